When the request that hands admin rights to another family member fails on the network, the screen only shows the generic network failure message and forgets which member was chosen. The user has to find that person again and start over, with a risk of picking someone else. After such a failure, ask again about the same member, say that the network failed, and let the user confirm or cancel. Nothing may be resent without a fresh confirmation. A failed load of the member list should keep showing just the failure message, as today.

Both requests on this screen report a network failure through the same showError, and that method does the same thing whatever failed: it puts App_Tips_NetWorkFailed on progressView and closes the refresh header. For a list load that is enough, because the user can load again. For the hand-over it is thin. The user has already chosen a member and confirmed, and the only record of that choice is the userId captured by the dialog callback and copied into changeMasterUserModel.NewUserId. Nothing in showError makes use of it.

The first thing I need is a way to tell the two failures apart. NetError arrives with no hint of which call it belongs to, and giving the presenter a second error method would reach beyond this class. What I can know here is how many list loads are still waiting for an answer: getData starts each one, and showData or showError ends it. If none is waiting when an error arrives, it must belong to a hand-over, assuming the presenter probably answers each request once. That assumption is worth checking in ChangeMasterUserPresent.

I prefer a counter to a boolean. With a boolean, two overlapping refreshes go wrong: the first answer clears the flag, the second fails, and the screen asks about a hand-over that nobody started. With pendingListLoads, two loads give 2, the first answer brings it to 1, and the late failure is still charged to the list. A flag raised when a hand-over is sent is no better, since a list failure arriving in the meantime would then be mistaken for the hand-over's.

If a load and a hand-over are both in flight, the first error is charged to the load. When the hand-over was in fact the one that failed, the user gets the plain message, exactly as now, so the doubtful case falls back to present behaviour. If the load then succeeds, the counter is already 0, which is why I clamp it there instead of letting it go negative. A negative count would make a later list failure look like a hand-over.

For the question itself I reuse the confirmation dialog instead of resending automatically. A network error does not prove that the server ignored the request; the answer may simply have been lost. Moving admin rights is a step the user should approve each time. The same dialog with App_Tips_NetWorkFailed as its title says why it is back, while the content still asks about the change, so the confirm and cancel buttons keep a clear meaning. It also needs no new string resources. progressView is hidden first so that it does not sit behind or over the dialog.

Take a hand-over to user 42 with no list load waiting. At present the failure calls progressView.failed and the flow ends there. With the new lines, changeTargetUserId is 42, pendingListLoads is 0, progressView hides and the dialog opens for 42; confirming fills the model again with NewUserId 42 and sends it. Now take a refresh that fails: pendingListLoads goes from 1 to 0 and the user sees the same failure message as before, with no dialog.

I record the target when the user confirms, not when the dialog opens, so looking at another member and cancelling does not alter what a late failure refers to. I also keep the plain message when the activity is finishing, since opening a dialog on a closing window can throw. The public changeMasterUser(int) keeps its signature because ChangeMasterUserAdapter holds a reference to this activity and may rely on it. The shared dialog code moves into a private method that takes the reason as a parameter.

A test should pin down that a hand-over failure reopens the question for the same id and sends nothing until it is confirmed, and that cancelling sends nothing at all. It should also cover a failed list load with no earlier hand-over, two overlapping loads where the second fails, and a second hand-over failure, which should ask again. In every failure case the refresh header must still close, since onFinishFreshAndLoad runs after either branch.

@@ -72,6 +72,16 @@
      * Reused for each confirmed change; every field is overwritten before it is sent.
      */
     private ChangeMasterUserModel changeMasterUserModel;
+    /**
+     * The member named in the last confirmed change, so a network failure can ask about the same
+     * one again.
+     */
+    private int changeTargetUserId;
+    /**
+     * Share-list loads still waiting for an answer. showError serves both requests, and an error
+     * that arrives while this is 0 belongs to a change request.
+     */
+    private int pendingListLoads;
     private ProgressView progressView;
     private DeviceListUtil deviceListUtil;
     private SharedPref globalVariablesp;
@@ -121,7 +131,15 @@
     }
 
     public void changeMasterUser(final int userId) {
-        new MaterialDialog.Builder(context)
+        confirmChangeMasterUser(userId, false);
+    }
+
+    /**
+     * Asks before sending the change; afterNetworkFailure adds a title saying that the previous
+     * attempt did not get through.
+     */
+    private void confirmChangeMasterUser(final int userId, boolean afterNetworkFailure) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(R.string.GuardianListVC_ChangeAdminTips)
                 .positiveText(R.string.App_Confirm)
                 .negativeText(R.string.App_Cancel)
@@ -134,14 +152,20 @@
                         changeMasterUserModel.DeviceId = deviceId;
                         changeMasterUserModel.ChangeType = 1;
                         changeMasterUserModel.NewUserId = userId;
+                        changeTargetUserId = userId;
                         // The outcome arrives in showChangeMasterUserData, or in showError on a
                         // network failure.
                         getP().changeMasterUser(globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
                     }
-                }).show();
+                });
+        if (afterNetworkFailure) {
+            builder.title(R.string.App_Tips_NetWorkFailed);
+        }
+        builder.show();
     }
 
     public void getData() {
+        pendingListLoads++;
         // The progress view shown here is hidden in showData or switched to a failure message by
         // showData or showError.
         progressView.show();
@@ -164,13 +188,23 @@
 
     // 请求出错
     public void showError(NetError error) {
-        progressView.failed(R.string.App_Tips_NetWorkFailed);
+        if (pendingListLoads > 0 || isFinishing()) {
+            pendingListLoads = Math.max(0, pendingListLoads - 1);
+            progressView.failed(R.string.App_Tips_NetWorkFailed);
+        } else {
+            // No list load is waiting, so the change request failed: ask again for the same
+            // member instead of resending it unasked.
+            progressView.hide();
+            confirmChangeMasterUser(changeTargetUserId, true);
+        }
         // The refresh animation is stopped on the failure path as well as on success.
         springView.onFinishFreshAndLoad();
     }
 
     // 请求成功之后 显示数据
     public void showData(ShareListModel gankResults) {
+        // Stays at 0 if a change failure was already counted against this load.
+        pendingListLoads = Math.max(0, pendingListLoads - 1);
         // Stopped before the State check, so the pull-to-refresh header also closes when the
         // server reports an error.
         springView.onFinishFreshAndLoad();
